A dialog sized by widthPercent has no upper bound, so a share that suits a phone stretches the dialog very wide on a tablet. Dialogs should be able to set an optional maximum width in dp for that mode; those that set none keep their present size.

When widthPercent is positive, the window gets that share of the screen width in pixels and nothing else limits it. The class comment says the computed 83% width is capped at 400 dp, but a percentage overrides that result, cap included. A dialog that wants most of a phone's width therefore has to accept the same proportion on a tablet, where the content ends up in long, sparse rows.

I want the limit to be opt-in. Applying the existing 400 dp cap to percentages would be shorter, but it would silently shrink any dialog that already asks for a large share on a wide screen. Several dialogs extend BaseDialogFragment, and some of them probably rely on the percentage as it stands. A separate field, widthPercentMaxDp, defaults to 0 and follows the convention widthPercent already has, where only a positive value takes effect. It gets its own setter, so setWidthPercent keeps its signature and meaning. The limit is in dp because a pixel limit would mean a different physical size on each density; DisplayUtils.dpToPx converts it before the comparison with the pixel share.

Take widthPercent 90 on a screen 1600 px wide at density 2. Today the width is 1440 px, which is 720 dp. With a limit of 480 dp, the bound converts to about 960 px and the window takes that instead. On a 1080 px screen at density 3, the share is 972 px and the same limit is about 1440 px, so the dialog stays at 972 px. With no limit set, both screens give the same widths as now.

The limit only ever narrows the share, since I take the smaller of the two, and it does nothing while widthPercent is 0 or below. The field comment has to say so, and the class comment's account of the sizing order needs the extra step. A test should pin down a share above the limit, a share below it, and a limit of 0 or a negative number leaving the percentage untouched.

@@ -2,7 +2,8 @@
  * Base dialog that shows and dismisses without throwing on state loss, and sizes its window on
  * every start. onStart picks the width in this order: dialogWidth -1 gives full width, any other
  * value gives 83% of the screen width in dp capped at 400 dp, and a positive widthPercent then
- * overrides either with a share of the screen width in pixels. Errors while sizing are printed and
+ * overrides either with a share of the screen width in pixels, limited to widthPercentMaxDp when
+ * that is positive too. Errors while sizing are printed and
  * sent to analytics instead of being thrown.
  */
 package quickresponse.scanner.barcodereader.barcodescanner.base;
@@ -29,8 +30,18 @@
      */
     public int widthPercent = 0;
 
+    /**
+     * Upper limit in dp for the width that widthPercent gives. A value of 0 or below sets no limit,
+     * and the limit has no effect unless widthPercent is positive.
+     */
+    public int widthPercentMaxDp = 0;
+
     public void setWidthPercent(int percentage) {
         widthPercent = percentage;
+    }
+
+    public void setWidthPercentMaxDp(int maxWidthDp) {
+        widthPercentMaxDp = maxWidthDp;
     }
 
     /**
@@ -88,7 +99,11 @@
                         int realScreenWidth = DisplayUtils.getScreenWidth(requireContext());
                         // With widthPercent 90 on a 1080 px wide screen, the width is 0.9 × 1080 =
                         // 972 px.
-                        dialog.getWindow().setLayout((int) (((double) widthPercent / 100) * realScreenWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
+                        int percentWidth = (int) (((double) widthPercent / 100) * realScreenWidth);
+                        if (widthPercentMaxDp > 0) {
+                            percentWidth = Math.min(percentWidth, DisplayUtils.dpToPx(getActivity(), widthPercentMaxDp));
+                        }
+                        dialog.getWindow().setLayout(percentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
                 }
                 // Runs after every width branch, so the window never draws its own background
